The pet basic info section has a header row, an arrow and a data block, which reads as a section that can be collapsed. The binding gives callers no way to act on that. Every screen that wants the section to open and close has to flip the data block's visibility and turn the arrow by hand, and nothing reports the current state. I want the binding to offer a way to show or hide the section with the arrow kept in step, and to ask whether it is open. Callers should be able to hear about changes. Tapping the header should toggle the section only when a caller asks for it.

Right now this binding does one thing. bind walks the tree it is given, finds twenty-four children by id, and hands them to a private constructor that stores them in public final fields. Apart from getRoot, the class has no behaviour. Three of those fields, basicInfoSectionHeader, basicInfoArrow and basicInfoData, only make sense as a group. A header with an arrow above a separate data container is the usual shape of an expandable section. But the binding knows nothing about that relationship, so any caller has to rebuild it.

The binding is reached through FragmentPetProfileBinding, which keeps it in its basicInfoSection field after calling bind. So the profile fragment probably wires this up itself, or leaves the section always open. Either way the same few steps get repeated wherever the section appears: set basicInfoData to VISIBLE or GONE, rotate basicInfoArrow to match, and attach a click listener to the header. It is easy to change one and forget the other. The arrow then points the wrong way while the data is hidden.

I want the state handling in the binding itself, because the binding is the one place that already holds all three views together. The new surface is small. isExpanded reads the state. setExpanded sets it. toggleExpanded flips it. A listener interface and its setter report changes. enableHeaderToggle lets a caller make header taps drive the toggle.

There is no separate boolean for the state. isExpanded looks straight at basicInfoData.getVisibility() and treats only View.VISIBLE as expanded. A stored flag would drift the first time some other code changed the visibility directly, and the public final fields let any caller do that. Reading the view keeps one source of truth. One consequence needs writing down: a data block left INVISIBLE counts as collapsed, and the doc comment on isExpanded says so.

setExpanded first works out whether the request changes anything, by comparing isExpanded() with the argument. It then sets the visibility to VISIBLE or GONE and the arrow rotation to one of two private constants. ARROW_ROTATION_COLLAPSED is 0f, so the drawable appears as drawn. ARROW_ROTATION_EXPANDED is 180f, half a turn. The rotation is applied even when nothing changes, so a call can pull an arrow back into line. The listener is called only when the state really changes, so a caller that repeats the current state gets no spurious callback.

Take an example. basicInfoData starts VISIBLE and the arrow sits at whatever rotation the layout gives it. Today a tap on the header does nothing unless some caller has set its own listener, and no method reports the state. With the new lines, isExpanded() returns true. toggleExpanded() then calls setExpanded(false). changed is true, basicInfoData becomes GONE, the arrow rotation becomes 0f, and a registered listener gets onExpandedChanged(false). A second call to setExpanded(false) leaves the data GONE and the rotation at 0f, and the listener is not called again.

Now the INVISIBLE case. If basicInfoData is INVISIBLE, isExpanded() returns false. setExpanded(false) turns it into GONE and sets the rotation to 0f, but changed is false, so no callback fires. setExpanded(true) makes it VISIBLE, turns the arrow to 180f and reports true. That seems right to me. INVISIBLE and GONE both hide the data, and the listener cares about shown versus hidden, not about layout space.

I thought about having bind install the header click listener, so the toggle just works. I rejected that. bind is the only way an instance is made, and the caller's binding calls it. Installing a listener there would silently replace any click listener that the profile screen probably sets on basicInfoSectionHeader already, which changes behaviour that callers get today. So the toggle is opt-in through enableHeaderToggle. That method also calls setExpanded(isExpanded()) first, so the arrow matches the data from the start. No callback fires there, because the state does not change. The listener is an anonymous View.OnClickListener instead of a lambda, so I make no assumption about the language level the module builds with.

The fixed rotations are a choice to be aware of. Once setExpanded runs, any rotation the layout gave basicInfoArrow is overwritten with 0f or 180f. If the layout pre-rotates the arrow, a caller will see it jump the first time. The constants are private and in one place, so they are easy to adjust if the drawable needs another pair of angles. I document what each one means so nobody has to guess.

The listener field is the only mutable state in the class. It is marked @Nullable, which needs androidx.annotation.Nullable imported next to NonNull from the same library. Passing null to setOnExpandedChangeListener clears it, and setExpanded checks for null before calling. The interface sits after the view fields, so the list of views reads the same as before. Everything here touches views, so as with the rest of the binding it is meant for the main thread.

Other things have to change with it. The header comment of the class should mention that the data block can now be shown and hidden, that a listener can follow the changes, and that header taps only toggle once a caller opts in. The doc comment on bind should say that binding leaves visibility, rotation and click listeners alone, so a reader does not think bind resets the section. The constructor, the field list and the lookup order in bind stay the same. The missing-id exception and its message are untouched, and FragmentPetProfileBinding still compiles and gets the same object from bind.

A test should build a small tree with all twenty-four ids and bind it. It should check that setExpanded(false) on a VISIBLE data block gives GONE and rotation 0f with exactly one callback of false, and that repeating the call gives no further callback. It should check that toggleExpanded from GONE gives VISIBLE, rotation 180f and a callback of true. It should show that INVISIBLE reads as collapsed, and that enableHeaderToggle followed by performClick on the header flips the state. A last case should confirm that bind alone leaves the header's existing click listener and the data block's visibility as they were.

@@ -4,7 +4,9 @@
  * label and value text views for name, nickname, species, breed, sex, weight, birthdate and gotcha
  * date. There is no inflate method, so a caller must obtain a view whose root is a LinearLayout
  * and pass it to bind. bind checks all twenty-four children in order before calling the
- * constructor, so an instance never holds a partial set of views.
+ * constructor, so an instance never holds a partial set of views. The data block can also be shown
+ * and hidden with the arrow turned to match, and a listener can follow each change; tapping the
+ * header toggles the section only once a caller opts in.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.galmezo.petpartner.R;
@@ -23,6 +26,16 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Rotation of basicInfoArrow while basicInfoData is hidden; the drawable is shown as drawn. */
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+  /** Rotation of basicInfoArrow while basicInfoData is shown: half a turn from collapsed. */
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+  /** Told about every change of the expanded state made through this binding; may be null. */
+  @Nullable
+  private OnExpandedChangeListener onExpandedChangeListener;
+
   @NonNull
   public final ImageView basicInfoArrow;
 
@@ -94,6 +107,14 @@
 
   @NonNull
   public final TextView petWeightLabel;
+
+  /**
+   * Receives the new state after setExpanded, toggleExpanded or a header tap has shown or hidden
+   * basicInfoData. Not called when a request leaves the state as it was.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(boolean expanded);
+  }
 
   /**
    * Private, so an instance can only come from bind, which has already null-checked every
@@ -150,8 +171,57 @@
   }
 
   /**
+   * Reports whether the basic info data is currently shown. Only VISIBLE counts as expanded, so a
+   * basicInfoData left INVISIBLE by the layout or by other code reads as collapsed.
+   */
+  public boolean isExpanded() {
+    return basicInfoData.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides basicInfoData and turns basicInfoArrow to match. The arrow is always set, even
+   * when the state does not change, so it can be brought back in line with the data. The listener
+   * hears only of real changes.
+   */
+  public void setExpanded(boolean expanded) {
+    boolean changed = isExpanded() != expanded;
+    basicInfoData.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    basicInfoArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    if (changed && onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChanged(expanded);
+    }
+  }
+
+  /** Flips the section between shown and hidden; see setExpanded. */
+  public void toggleExpanded() {
+    setExpanded(!isExpanded());
+  }
+
+  /** Sets or, with null, clears the listener told about changes of the expanded state. */
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.onExpandedChangeListener = listener;
+  }
+
+  /**
+   * Makes a tap on basicInfoSectionHeader toggle the section and aligns the arrow with the
+   * current state. This replaces any click listener already set on the header, so it is opt-in
+   * rather than done by bind.
+   */
+  public void enableHeaderToggle() {
+    setExpanded(isExpanded());
+    basicInfoSectionHeader.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleExpanded();
+      }
+    });
+  }
+
+  /**
    * Takes an existing tree rather than inflating one. rootView must be the root of this layout,
    * because the lookups search only beneath it and the root itself is cast to LinearLayout.
+   * Binding leaves visibility, arrow rotation and click listeners untouched, so the section starts
+   * in whatever state the layout declares until setExpanded or enableHeaderToggle is called.
    */
   @NonNull
   public static EditPetBasicInfoBinding2 bind(@NonNull View rootView) {
